Genre rows on the TV home screen fill up with movies first. When a genre has twelve or more matching movies, its row shows no series at all, even if plenty match. Viewers who browse by genre never learn that those series exist. A genre row should mix both kinds, starting with a movie and alternating while both last, then continue with whichever kind remains. The limit of twelve, the uniqueness by id and the dropping of empty genres should stay.

The imbalance comes from the order in which the genre rows are built. `rows` is all movies followed by all series, and each genre filters that combined list, removes duplicate ids and takes the first 12 entries. Nothing in that chain looks at the kind of an item, so a series gets in only when fewer than 12 distinct movies match. For a broad genre in a catalogue of any size, the row is in practice a movie row.

Take a genre with 20 matching movies and 5 matching series, all with different ids. Today `take(n = 12)` returns movies 1 to 12 and none of the series. With alternation, the row becomes movie 1, series 1, and so on up to movie 5, series 5, followed by movies 6 and 7. That is still 12 items, but all 5 series are there. With 3 movies and 2 series, the row holds the same 5 items as today, but their order changes from three movies then two series to movie, series, movie, series, movie. That reordering of short rows is a visible effect, and I want it, because a row should read the same way whether or not it reaches the limit.

I considered reserving six places for each kind, but a fixed split leaves gaps when one kind has only a few matches, and filling those gaps needs extra rules. Taking turns handles this by itself: once one list is exhausted, the other supplies the rest. Shuffling or sorting the matches would also mix them, but it would lose the order in which `movies` and `series` arrive, which I would rather keep within each kind. Changing the order of `rows` itself is also wrong, because other rows are probably derived from it, and ties in a stable sort would then fall differently. So I keep `rows` as movies followed by series and build it from two separate lists that the genre code can use directly.

Duplicate ids need some care. At present `distinctBy` runs over movies first, so when a movie and a series in the same genre share an id, the movie wins. If I removed duplicates only after mixing, the winner would depend on the positions of the two items, and a series could displace a movie. I therefore remove duplicates within each kind first, then leave out any series whose id belongs to a matching movie. This also means that no turn is spent on an item that would be discarded later.

The mixing goes into a small private function that takes two lists and a limit. It walks by index up to the length of the longer list, so an empty list on either side simply yields the start of the other. Two empty lists give an empty result, and the existing `takeIf` check still drops that genre. The limit of 12 gets a name, since both the comment and the call now refer to it.

A test should pin down the 20 and 5 case with its exact order, a genre with only movies, a genre with only series, and a genre with no matches, which must produce no section. One more case should give a movie and a series the same id within a genre and expect only the movie, even when the series comes earlier in its own list.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Most items a single genre row shows, movies and series together.
+private const val GENRE_ROW_LIMIT = 12
 
 // Loads all home rows in parallel and builds the next, non-loading state.
 internal suspend fun CoroutineScope.loadSections(
@@ -18,15 +21,22 @@
     val subscriptionDeferred = async { runCatching { expiry.getRemainingDays() }.getOrNull() }
     val movies = moviesDeferred.await()
     val series = seriesDeferred.await()
-    val rows = movies.map { TvRowItem(item = it, type = "movie") } +
-        series.map { TvRowItem(item = it, type = "series") }
+    val movieRows = movies.map { TvRowItem(item = it, type = "movie") }
+    val seriesRows = series.map { TvRowItem(item = it, type = "series") }
+    val rows = movieRows + seriesRows
 
-    // Each genre row keeps at most 12 items, unique by id; a genre with no matches is dropped
+    // Each genre row keeps at most GENRE_ROW_LIMIT items, unique by id, with movies and series
+    // taking turns so that neither crowds out the other; a genre with no matches is dropped
     // rather than shown empty.
     val genreRows = MediaTextFormatter.genreOptions.mapNotNull { genre ->
-        val genreItems = rows.filter { row -> row.item.matches(filter = genre.second) }
+        val genreMovies = movieRows.filter { row -> row.item.matches(filter = genre.second) }
             .distinctBy { it.item.id }
-            .take(n = 12)
+        val movieIds = genreMovies.map { it.item.id }.toSet()
+        // A series that shares its id with a movie of the same genre gives way to the movie.
+        val genreSeries = seriesRows.filter { row -> row.item.matches(filter = genre.second) }
+            .distinctBy { it.item.id }
+            .filterNot { it.item.id in movieIds }
+        val genreItems = alternate(first = genreMovies, second = genreSeries, limit = GENRE_ROW_LIMIT)
         genreItems.takeIf { it.isNotEmpty() }?.let {
             TvSection(title = genre.first, items = it)
         }
@@ -52,3 +62,14 @@
         loggedIn
     )
 }
+
+// Takes one item from each list in turn, starting with the first list, up to limit items in
+// total. Once one list runs out, the other supplies the rest.
+private fun <T : Any> alternate(first: List<T>, second: List<T>, limit: Int): List<T> {
+    val mixed = mutableListOf<T>()
+    for (index in 0 until maxOf(first.size, second.size)) {
+        first.getOrNull(index)?.let { mixed.add(it) }
+        second.getOrNull(index)?.let { mixed.add(it) }
+    }
+    return mixed.take(n = limit)
+}
